When the player flag comes out false at class load, nothing says why. A missing first class, a missing second class and a second class that Player does not implement all look the same. Let other code in the package tell these outcomes apart, so that someone checking a server knows what its platform lacks. Both existing flags must keep their current values.

The static block probes two classes into primaryClass and playerInterface, then folds three conditions into one expression: both must be non-null, and playerInterface must be assignable from Player. Whatever fails, playerFlag takes the pFallback branch and becomes false. The three causes are known at that moment and then discarded, and nothing in the declarations next to the flags keeps them. A missing class points to a platform without that API, while a second class that Player does not implement points to a mismatch between two things that are both present. Those call for different responses from whoever looks after the server.

I want to record the outcome once, where it is decided, as a small enum constant in a static final field beside the two booleans. More booleans, one per condition, would allow combinations that make no sense, such as a type relation reported for a class that was never found. Exposing the two Class values would push the same three comparisons onto every reader. An enum gives exactly one answer, and readers can switch on it without parsing text. I keep it package-private, matching playerFlag and hasBukkitExtra.

The checks have to run in the order the present expression uses, because isAssignableFrom can only be called once playerInterface is known to be non-null. It follows that when both classes are absent, only the first is named; I accept that and say so in a comment. playerFlag is then derived from the recorded outcome instead of repeating the conditions, so the two cannot drift apart. It still picks between the playerFlagK and pFallback bits as it does today.

Take a server where the first probe returns a class and the second returns null. At present playerFlag is false and that is all anyone can learn. With the change playerFlag is still false, and the new field holds PLAYER_TYPE_MISSING. If both probes succeed and Player implements the second class, playerFlag is true as it is now, because playerFlagK is 1, and the field holds AVAILABLE. If both are found but Player is not a subtype, the flag stays false and the field reads PLAYER_NOT_SUBTYPE. The component factory combines playerFlag with the setting that disables Adventure, so it gets the same answer in every case. hasBukkitExtra needs no counterpart, since it depends on a single probe and false already has only one meaning.

A test should pin down the four outcomes and, for each, that the field is AVAILABLE exactly when playerFlag is true. It should also cover both classes being absent, where PRIMARY_CLASS_MISSING is expected. These are static finals set at class load, so each case probably needs its own class loader with a different set of platform classes behind it.

@@ -148,6 +148,22 @@
      */
     static final boolean playerFlag;
     static final boolean hasBukkitExtra;
+
+    /**
+     * Outcomes of the checks behind playerFlag, in the order the static block makes them; only the
+     * first check that fails is recorded.
+     */
+    enum PlayerSupport {
+        PRIMARY_CLASS_MISSING,
+        PLAYER_TYPE_MISSING,
+        PLAYER_NOT_SUBTYPE,
+        AVAILABLE
+    }
+
+    /**
+     * Tells why playerFlag is false; it is AVAILABLE exactly when playerFlag is true.
+     */
+    static final PlayerSupport playerSupport;
 
     /**
      * Both arrays are sized in the static block before initEncodedStrings and a touch them;
@@ -421,9 +437,20 @@
                 new String[primaryNameCount]);
         playerInterface = ReflectProbe.findClass(decryptSite1(typeSeed, typeKeyA ^ playerKeyLow),
                 new String[playerTypeNameCount]);
+        // When both classes are absent only the first is named; the type check needs the second
+        // class, so it comes last.
+        if (primaryClass == null) {
+            playerSupport = PlayerSupport.PRIMARY_CLASS_MISSING;
+        } else if (playerInterface == null) {
+            playerSupport = PlayerSupport.PLAYER_TYPE_MISSING;
+        } else if (!playerInterface.isAssignableFrom(Player.class)) {
+            playerSupport = PlayerSupport.PLAYER_NOT_SUBTYPE;
+        } else {
+            playerSupport = PlayerSupport.AVAILABLE;
+        }
         // playerFlagK is 1 and pFallback 0, so playerFlag is true only when both classes were
         // found and the second is Player or a supertype of it.
-        playerFlag = primaryClass != null && playerInterface != null && playerInterface.isAssignableFrom(Player.class) ? (playerFlagK & 1) != 0 : (pFallback & 1) != 0;
+        playerFlag = playerSupport == PlayerSupport.AVAILABLE ? (playerFlagK & 1) != 0 : (pFallback & 1) != 0;
         // With qFlag 1 and fallbackFlagQ 0, hasBukkitExtra is true exactly when the third probed
         // class was found.
         hasBukkitExtra = ReflectProbe.findClass(ObfuscatedStrings.decryptSite2(siteSeedC, siteKeyHigh ^ tailKeyB), new String[siteCount]) != null ? (qFlag & 1) != 0 : (fallbackFlagQ & 1) != 0;
